Deleting a playlist can remove the wrong row, or crash. When the delete answer comes back, the adapter removes whatever entry sits at the row position the request carried. If the list has shifted since then, that position points at a different playlist or past the end. A second delete sent before the first answer arrives is enough to cause this. The row tap and play-all buttons also use the position from bind time rather than the row's current one. A finished delete should remove exactly the playlist the user asked to delete, and every tap should act on the playlist actually shown in that row.

At present every listener in onBindViewHolder captures the bind-time `position` parameter and reads `list.get(position)` when it fires. The row tap uses it to build the "playListId" argument for the song list fragment. The play-all button uses it for the player intent. The delete option uses it twice: once for the playlist id and once as the row position handed to `interactor.deletePlaylist`. When the answer arrives, updateUi casts it to PlaylistRemoveSongModel and, on success, calls `list.remove(responseModel.getPosition())` before a full `notifyDataSetChanged()`.

The weak link is the last step. The only thing connecting the answer to a row is an integer that was correct when the request left. Nothing checks that the entry at that index is still the playlist whose id was sent, and nothing checks that the index is still inside the list. The request and the answer are separated by a network round trip, and the list can change in that time.

Take four playlists A, B, C and D. The user deletes B, so id of B and position 1 go out. Before that answer lands, the user deletes C, so id of C and position 2 go out. Nothing in the adapter prevents this. The progress dialog is probably modal, but the code does not rely on that. The first answer removes index 1, leaving A, C, D. The second answer removes index 2, which is now D. D vanishes from the screen while it still exists, and C stays on screen although it has been deleted. With only three playlists, A, B and C, the same sequence makes the second `list.remove(2)` run on a two-element list and throw IndexOutOfBoundsException on the main thread.

The bind-time positions in the click listeners have a related weakness. The adapter's comment says that `notifyDataSetChanged` keeps the captured positions in step, and that holds for changes made inside the adapter. The list object, though, is the one the fragment passes in straight from `playlistNamesModel.getData()`. Any change that reaches it without a rebind leaves every captured position stale. RecyclerView already tracks where a holder currently is, so the listeners should ask the holder at click time instead of trusting a number frozen at bind time.

For the click listeners, I read `holder.getAdapterPosition()` inside each `onClick` and in the menu item handler. If it is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the tap does nothing. That is better than opening or playing some neighbouring playlist. The `holder` parameter is already used inside the settings listener in the same way, so it is effectively final and available to the anonymous classes. The bind-time `position` stays only for setting the name text, which is what a bind is for.

For the delete answer, I could try to recover the row from the returned position with bounds checks. A bounds check stops the crash, but it does not stop the wrong-row removal in the four-playlist case, because index 2 is perfectly valid there. What actually identifies the row is the playlist itself. So when the delete is sent, the adapter remembers the PlaylistNamesDataModel it is deleting. When the answer comes, it finds that entry's current index with `list.indexOf` and removes it there. An index of -1 means the entry is already gone, and nothing is removed.

A cleaner design would give each request its own callback object that knows its playlist. That would mean passing something other than `AudioPlaylistAdapter.this` to the AudioPlaylistAdapterInteractorImpl constructor. I would have to confirm that the constructor accepts the AudioPlaylistAdapterView interface and not the adapter class itself, so I leave the construction as it is. A map from sent position to playlist is also tempting, but keys can collide once rows shift between two outstanding requests. That brings back the same ambiguity in another form.

With a single remembered entry, the adapter can only match one outstanding request. So the delete option refuses to send a second request while one is pending. The menu still closes and reports the click as handled, since `return true` stays for every item. The user can delete the next playlist once the first answer is in. That is a visible behaviour change, but the alternative is guessing which answer belongs to which row. In the A, B, C, D example, the delete of C is simply not sent while B's is pending, and only B leaves the list.

The pending entry has to be cleared on every way a request can end, or deletes would be blocked for good. updateUi clears it as soon as a PlaylistRemoveSongModel arrives, whether `isSuccess()` is true or not. A failure answer leaves the row in place and frees the slot. showError also clears it, because a request that fails without a model most likely reports through showError alone. I leave showProgressBar alone. The order in which the interactor calls it relative to updateUi is not something I should depend on.

A success answer that arrives while nothing is pending is now ignored, where today it would remove whatever sits at its position. This can only happen after showError has already closed the request, and removing a row then would be the same blind removal I am getting rid of. The returned position is still sent with the request in the same form, current index and id, so the interactor's contract and whatever it sends to the server do not change. The adapter just stops depending on the position in the answer.

I keep `notifyDataSetChanged()` after the removal. Switching to a single-item notification would be nicer for animation, but this task is about which row goes, not how it leaves. The comment beside it claims the refresh keeps the listeners' captured positions right. That stops being the reason, since listeners now read the holder's position, so the comment needs to say the refresh rebinds the rows so the names match the shortened list. The example comment about three playlists also changes: B, requested at position 1, is still the one removed even if it has moved to index 0. The file's header comment says a successful removal deletes the row at the position it returns. That becomes false too and has to describe removal by the requested playlist.

For the caller, the constructor and the list it hands over are unchanged. The fragment still builds the adapter with its activity and `playlistNamesModel.getData()` and sees the same rows. The only observable differences are the removed crash, the right row disappearing, taps on a row in transit doing nothing, and a second delete being ignored until the first is answered.

A test should feed updateUi success models for two deletes and check which entries remain. Send B from A, B, C, D, then answer with position 1, and only B should be gone. Attempting C while B is pending should send nothing. An answer whose position is out of range should remove the pending playlist without throwing. A failure model, or showError, should leave the list intact and allow the next delete to go out.

@@ -3,8 +3,8 @@
  * content frame with a song list fragment for that playlist; the play-all button starts
  * AudioPlayerActivity for it; the settings area opens a menu whose delete option hands the
  * playlist id and row position to an interactor. The interactor reports back through this
- * adapter's showProgressBar, showError and updateUi, and a successful removal deletes the row at
- * the position it returns.
+ * adapter's showProgressBar, showError and updateUi, and a successful removal deletes the row of
+ * the playlist that was asked for, wherever that row sits in the list by then.
  */
 package com.renrolia.music.adapter.playlist;
 
@@ -44,6 +44,12 @@
 
     private List<PlaylistNamesDataModel> list;
     /**
+     * The playlist whose delete request is still waiting for an answer, or null when none is. The
+     * answer removes this entry wherever it now sits in the list, instead of trusting the row
+     * position that travelled with the request.
+     */
+    private PlaylistNamesDataModel pendingDelete;
+    /**
      * Must be an AppCompatActivity because the row tap needs its support fragment manager.
      */
     private AppCompatActivity context;
@@ -65,10 +71,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at tap time; the bind-time position can be
+                // out of date once rows have moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Fragment songsFragment = new PlaylistAudioSongsListFragment();
                 Bundle bundle =new Bundle();
                 // The key "playListId" is what the song list fragment receives as its argument.
-                bundle.putInt("playListId",list.get(position).getId());
+                bundle.putInt("playListId",list.get(currentPosition).getId());
                 songsFragment.setArguments(bundle);
                 FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
                 // Replacing with a tag and adding to the back stack lets the back button return to
@@ -82,11 +94,16 @@
         holder.imgPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the row tap, the playlist is taken from the holder's current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent songIntent = new Intent(context, AudioPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 // The player receives the playlist id and the string "playList" under the key
                 // "from".
-                bundle.putInt("playListId",list.get(position).getId());
+                bundle.putInt("playListId",list.get(currentPosition).getId());
                 bundle.putString("from","playList");
                 songIntent.putExtras(bundle);
                 context.startActivity(songIntent);
@@ -106,12 +123,20 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getItemId() == R.id.deleteFromPlaylist) {
 
-                        // A new interactor is made for each delete, with this adapter as its
-                        // result callback.
-                        AudioPlaylistAdapterInteractorImpl interactor = new AudioPlaylistAdapterInteractorImpl(AudioPlaylistAdapter.this);
-                        // The row position travels with the request so the response can say which
-                        // row to remove.
-                        interactor.deletePlaylist(list.get(position).getId(),position);
+                        // The row is looked up again when the option is chosen, since the list may
+                        // have changed while the menu was open.
+                        int currentPosition = holder.getAdapterPosition();
+                        // Only one delete is sent at a time, so its answer can be matched to the
+                        // playlist it was sent for.
+                        if (currentPosition != RecyclerView.NO_POSITION && pendingDelete == null) {
+                            pendingDelete = list.get(currentPosition);
+                            // A new interactor is made for each delete, with this adapter as its
+                            // result callback.
+                            AudioPlaylistAdapterInteractorImpl interactor = new AudioPlaylistAdapterInteractorImpl(AudioPlaylistAdapter.this);
+                            // The current row position still travels with the request, but the
+                            // answer is matched through pendingDelete rather than that position.
+                            interactor.deletePlaylist(pendingDelete.getId(),currentPosition);
+                        }
 
                     }
                     // Returning true marks every menu click as handled, including items other than
@@ -154,6 +179,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed delete leaves its row in place and lets the next delete be sent.
+        pendingDelete = null;
         Util.showToast(context,error);
     }
 
@@ -172,13 +199,20 @@
         // Responses of any other type are ignored.
         if (response instanceof PlaylistRemoveSongModel) {
             PlaylistRemoveSongModel responseModel = (PlaylistRemoveSongModel) response;
-            if (responseModel.isSuccess()) {
-                // Removes by index; for example with three playlists and position 1, the middle
-                // row goes and two remain.
-                list.remove(responseModel.getPosition());
-                // A full refresh rebinds every row, so the positions captured by the click
-                // listeners match the shortened list.
-                this.notifyDataSetChanged();
+            // The answer closes the outstanding request whether or not it succeeded.
+            PlaylistNamesDataModel deleted = pendingDelete;
+            pendingDelete = null;
+            if (responseModel.isSuccess() && deleted != null) {
+                // Removes the requested playlist where it sits now; for example with three
+                // playlists and the middle one requested at position 1, that playlist goes even if
+                // it has since moved to index 0, and nothing goes if it is already gone.
+                int index = list.indexOf(deleted);
+                if (index >= 0) {
+                    list.remove(index);
+                    // A full refresh rebinds every row, so the names shown match the shortened
+                    // list.
+                    this.notifyDataSetChanged();
+                }
             }
         }
     }
